The loading dialog follows the ViewModel's loading and dismiss states with no sense of time. A request that finishes in a fraction of a second makes the dialog flash on and off, which reads as a glitch. A screen should be able to choose how long loading must last before the dialog appears, and how long the dialog then stays up at least. A failure should still clear the dialog at once, and leaving the screen must not strand a dialog or bring one up out of sight. Screens that choose nothing must behave exactly as today.

Today dispatchState maps states directly to dialog calls. A LoadingState calls showLoading in the same moment it is delivered, a DismissState calls hideLoading in the same moment, and a FailureResult calls hideLoading and then showError. Nothing between the state and the dialog knows how much time has passed, so the dialog lives exactly as long as the gap between two states. For a slow request that is right. For a fast one it is a flicker.

Two separate timings are involved, and solving only one moves the flicker rather than removing it. If I only delay the appearance, a request that ends just after the delay still flashes. If I only hold the dialog for a minimum time, every fast request becomes a visible wait. So I want both: a delay before showing and a least time on screen, each an overridable property in milliseconds with a default of zero. Zero has to mean today's path, with showLoading and hideLoading called synchronously from dispatchState.

Take a screen with a delay of 300 and a minimum of 500. A request whose dismissal arrives after 120 ms shows the dialog at 0 and hides it at 120 under the present code. With the timings, the dialog is due at 300, the dismissal at 120 withdraws it, and showLoading is never called. A request that ends at 320 currently gives a dialog from 0 to 320. With the timings it appears at 300, and since 320 is earlier than 300 plus 500, it goes away at 800 instead of after a 20 ms flash.

The timing could live in the ViewModel, by holding back LoadingState itself, but whether a dialog flickers is a matter of presentation, and other observers of the same result may want the state promptly. It could also go into overrides of showLoading and hideLoading, but a subclass may well call those directly and expect them to act at once. The translation from state to dialog happens in dispatchState, so that is where the timed steps belong, with private helpers on the activity doing the work.

The lifecycle needs the most care. LiveData delivers only to an observer that is at least started, so today a state never causes showLoading on a stopped activity. A timer has no such protection, and showing a dialog from a stopped screen is fragile, particularly if the dialog is fragment based. The delayed task therefore checks that the activity is at least STARTED before showing anything. If it is not, the due time is kept, and onResume posts the task again for that same time. A due time already in the past simply runs as soon as the main looper gets to it.

That fits with the reset in onResume. The reset puts ResetState in the LiveData, which is not a dismissal, so a request still running across a stop and return keeps its due time and gets its dialog. If the request ended while the screen was stopped, the held dismissal is delivered when the activity starts, which comes before onResume, and that delivery clears the due time. Nothing is then left to post.

The delayed hide has the mirror problem: it must not fire on a stopped activity, and it must not be lost if the activity goes away. I avoid tracking it across the lifecycle by allowing the hold only while the activity is RESUMED, and by settling a pending hide immediately in onPause, which currently does nothing beyond calling super. Once paused, a dismissal hides at once, as it does now. So no hide can still be waiting by the time onDestroy runs, and all onDestroy has to do is drop a show that has not happened yet.

Repeated states matter too. A second LoadingState during the delay should not push the dialog further away, or a run of them could postpone it indefinitely, so an existing due time is left alone. A LoadingState that arrives while a hide is pending cancels that hide and calls showLoading straight away, because the dialog is already up and a fresh delay would make it blink between two requests. The moment it first appeared is kept, so the minimum counts from there.

A failure skips the minimum. The present order is hideLoading followed by showError, and keeping a loading dialog up over an error message would be worse than a short flash. The failure branch therefore ends loading without the hold, and showError still follows in the same call with the same arguments. I also keep calling hideLoading on every dismissal, even when the timed dialog never appeared, since a subclass may have opened the dialog itself and probably relies on the state to close it.

For existing subclasses nothing needs to change. TestVMActivity overrides getViewModel only, so it gets zero for both timings: loading goes directly to showLoading, and on dismissal the computed hide time is the moment of showing, which is never later than now, so hideLoading runs immediately. I use SystemClock.uptimeMillis because it is the clock that the Handler's postAtTime works with, so the due times and the timers cannot disagree.

A test should drive the main looper's clock and record the dialog calls. The cases worth pinning down are the 120 ms and 320 ms requests above, a failure inside the minimum time hiding before showError, a pause during a held hide closing the dialog at once, a due time that passes while stopped showing only after resume, a second LoadingState leaving the first due time in place, and the zero defaults producing both calls with no looper advance at all.

@@ -6,7 +6,11 @@
 package com.app.xtlib.base.act
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.app.xtlib.base.vm.BaseViewModel
 import com.app.xtlib.base.vm.FailureResult
@@ -25,6 +29,30 @@
 
     abstract fun getViewModel(): BaseViewModel
 
+    /** Milliseconds a loading state must last before its dialog appears; zero shows it at once. */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /** Least milliseconds the dialog stays up before a dismiss state hides it. */
+    protected open val minLoadingMillis: Long
+        get() = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Both times are on the uptimeMillis clock; null means not waiting and not shown.
+    private var loadingDueAt: Long? = null
+    private var loadingShownAt: Long? = null
+    private var loadingHidePending = false
+
+    private val showLoadingTask = Runnable {
+        // On a stopped activity the due time is kept, and onResume posts this task again.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            presentLoadingDialog()
+        }
+    }
+
+    private val hideLoadingTask = Runnable { dismissLoadingDialog() }
+
     override fun initView() {
         super.initView()
         binding.lifecycleOwner = this
@@ -33,6 +61,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadingHandler.removeCallbacksAndMessages(null)
         binding.unbind()
     }
 
@@ -48,6 +77,10 @@
         // loading or failure value no longer sits in the LiveData.
         getViewModel().result.value = ResetState
         observeViewModel()
+        loadingDueAt?.let {
+            loadingHandler.removeCallbacks(showLoadingTask)
+            loadingHandler.postAtTime(showLoadingTask, it)
+        }
     }
 
     fun observeViewModel() {
@@ -56,6 +89,47 @@
 
     override fun onPause() {
         super.onPause()
+        // A held hide must not fire once the activity is stopped, so it is settled here.
+        if (loadingHidePending) {
+            endLoadingState(holdMinimum = false)
+        }
+    }
+
+    private fun beginLoadingState() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingHidePending = false
+        if (loadingDelayMillis <= 0L || loadingShownAt != null) {
+            presentLoadingDialog()
+        } else if (loadingDueAt == null) {
+            val dueAt = SystemClock.uptimeMillis() + loadingDelayMillis
+            loadingDueAt = dueAt
+            loadingHandler.postAtTime(showLoadingTask, dueAt)
+        }
+    }
+
+    private fun endLoadingState(holdMinimum: Boolean) {
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingDueAt = null
+        val hideAt = loadingShownAt?.plus(minLoadingMillis)
+        val canHold = holdMinimum && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (canHold && hideAt != null && hideAt > SystemClock.uptimeMillis()) {
+            loadingHidePending = true
+            loadingHandler.postAtTime(hideLoadingTask, hideAt)
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun presentLoadingDialog() {
+        loadingDueAt = null
+        loadingShownAt = loadingShownAt ?: SystemClock.uptimeMillis()
+        showLoading()
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingHidePending = false
+        loadingShownAt = null
+        hideLoading()
     }
 
     open fun handleError(code: String?, detail: ErrorDetail?, url: String?, context: Context?) {
@@ -82,13 +156,14 @@
             // subclasses may override.
             when (it) {
                 is LoadingState -> {
-                    activity.showLoading()
+                    activity.beginLoadingState()
                 }
                 DismissState -> {
-                    activity.hideLoading()
+                    activity.endLoadingState(holdMinimum = true)
                 }
                 is FailureResult -> {
-                    activity.hideLoading()
+                    // The error must not wait behind the loading dialog.
+                    activity.endLoadingState(holdMinimum = false)
                     activity.showError(it.error, it.code, it.detail, it.url, activity)
                 }
                 else -> {}
